The saved-settings decoders fall over on bad input instead of treating it as unreadable. If the stored text is not valid Base64, both string-to-bean methods throw instead of returning what they normally return for unreadable data. If the text holds the other bean type, they throw a cast error. Either case can crash the measurement screen at startup.

Malformed or mismatched text should count as unreadable, like any other failed read: no settings for ShezhiBean, and a default CheckBean for the checked state. The encoding logic is also written out twice and should be shared.

The class has four public methods. They work in two nearly identical pairs. shezhiToString and checkedToString each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the bean, Base64-encode the buffer with Base64.DEFAULT and close the stream. stringToShezhi and stringToChecked each decode the text with Base64.DEFAULT, open an ObjectInputStream over the bytes, read one object, cast it to the expected bean type and close the stream. The only real difference between the pairs is the fallback. The ShezhiBean decoder starts from null, while the CheckBean decoder starts from a fresh new CheckBean() and keeps it if anything goes wrong.

The header and the comment in stringToChecked both promise that input which "fails to deserialize" gives the fallback. That is true only for failures surfacing as OptionalDataException, ClassNotFoundException or IOException, because those are the only ones caught. Two realistic failures escape. First, Base64.decode sits before the try block and throws IllegalArgumentException on text it cannot decode. The string "a" is an example: one leftover character cannot form a byte, so the decoder rejects it. That exception leaves stringToShezhi or stringToChecked uncaught. Second, the cast (ShezhiBean) ois.readObject() throws ClassCastException when the stream holds a CheckBean, and the mirror case fails the same way. Neither of these is an IOException.

Both decoders are called from the measurement activity on what is probably its startup path. stringToChecked is also called from a dialog fragment, and stringToShezhi from the settings activity and a test. A corrupted or swapped preference value therefore surfaces as a crash, not as "no settings saved". The callers are written around the documented fallback. They assign the ShezhiBean result straight to GlobalBean.shezhi, and they use the CheckBean result without a null check. So the fix belongs here, not in each caller.

I could add two more catch clauses to each decoder and move the decode inside the try. That would copy the same eight-line fix into two places that are already copies of each other. I prefer to move the shared mechanics into two private static helpers. objectToString takes an Object and returns the Base64 text, or "" on failure. A generic stringToObject takes the string and a Class<T> and returns a T, or null when the text is empty or unreadable. The four public methods then shrink to one or two lines each. Each one says only what differs: which type is expected, and for CheckBean, that null becomes a fresh default bean. The public signatures and names stay as they are, so the settings activity, the dialog fragment and the test compile unchanged.

In the decoding helper, the Base64.decode call moves inside the try and gains a catch for IllegalArgumentException. The read object is checked with type.isInstance before type.cast. A value of the wrong class is then simply not taken, and the result stays null, with no exception. I keep the existing OptionalDataException, ClassNotFoundException and IOException catches in the same order with the same printStackTrace handling. The new clause uses that handling too, so the error style does not change. OptionalDataException is a subclass of IOException, so its separate clause only affects which clause prints. The order must keep the subclass first, and it does.

Stream closing also moves into finally blocks, through a small closeQuietly helper that takes a Closeable. At present, if writeObject throws, the ObjectOutputStream is never closed, and the same is true of the input side when readObject fails. Over a byte array this leaks nothing heavy. But the shared helpers are the natural place to close properly, and closeQuietly keeps the two finally blocks short. It needs one new import, java.io.Closeable, which goes in alphabetical order among the java.io imports. If close itself throws, the helper prints the trace and goes on. Before, an exception from close after a successful encode had the same effect: the already-computed string was still returned. The result is unchanged.

On the encoding side I add an explicit flush() between writeObject and baos.toByteArray(). The current code takes the bytes before closing the stream. I would rather not depend on writeObject having pushed everything through to the byte buffer by that point. Flushing is cheap and makes the order of operations obviously correct. The encoded output for a successful write is the same serialized stream, Base64-encoded with the same flag. Strings saved before this change still decode, and strings written after it decode in older code. The stored format does not move.

Now two examples. Take stringToChecked("a"). Today Base64.decode throws IllegalArgumentException outside the try, and the method never reaches return checkBean. Afterwards the helper catches it, prints the trace and returns null, and stringToChecked returns a new CheckBean(), which is what its comment already claims. Now take stringToShezhi(s), where s came from checkedToString. Today the stream is valid, readObject returns a CheckBean, and the cast throws ClassCastException. Afterwards isInstance is false and the helper returns null, so stringToShezhi returns null, the same as for empty input.

A valid round trip does not change. For a ShezhiBean written by shezhiToString, the helper decodes, reads a ShezhiBean, passes the isInstance check and returns it cast. The test that compares GlobalBean.shezhi against stringToShezhi(saved) gets the same object graph as before. Null and "" still short-circuit before any decoding. stringToShezhi(null) returns null, and stringToChecked("") returns a default CheckBean.

There is one small edge worth stating. Before, if a CheckBean string held a serialized null reference, the cast produced null and stringToChecked returned null, against its own comment. With the new shape, any null from the helper becomes new CheckBean(), so stringToChecked never returns null. objectToString never writes null, so only hand-built text can reach this case. It still matches the documented contract better.

The header comment is rewritten to match the new shape. Both bean types go through one pair of helpers. Invalid Base64, text that is not a serialized object, and an object of the other bean type all count as unreadable. The two public decoders still differ only in their fallback. The comment in shezhiToString about returning an empty string stays true, because the helper keeps that result. The Base64.DEFAULT comment moves with the decode call into the helper and gains a note about IllegalArgumentException. The CheckBean comment is reworded to say that unreadable input, not just a failed deserialization, gives a fresh bean.

For tests, I would pin down four things. A ShezhiBean and a CheckBean each survive a round trip. "a" gives null from stringToShezhi and a non-null default from stringToChecked. A checked string fed to stringToShezhi gives null rather than throwing. A shezhi string fed to stringToChecked gives a default CheckBean. Because android.util.Base64 is an Android class, these probably need a Robolectric-style runner or an instrumented test, as the existing test presumably already uses. That is worth checking before writing them.

@@ -1,11 +1,12 @@
 /*
  * Turns ShezhiBean and CheckBean objects into Base64 text and back using Java object
- * serialization, so they can be kept as plain strings. Each ...ToString method writes the object
- * into an in-memory byte buffer and then Base64-encodes those bytes. Each stringTo... method
- * decodes the Base64 text and reads the object back. A string reads back only while the bean class
- * is still serializable in a compatible form. The two decoders differ when input is empty or
- * cannot be read: the ShezhiBean one returns null, and the CheckBean one returns a
- * default-constructed bean.
+ * serialization, so they can be kept as plain strings. Both bean types go through the same pair
+ * of private helpers: one writes the object into an in-memory byte buffer and Base64-encodes
+ * those bytes, the other decodes the Base64 text and reads the object back. A string reads back
+ * only while the bean class is still serializable in a compatible form. Text that is not valid
+ * Base64, that does not hold a serialized object, or that holds an object of the other bean type
+ * counts as unreadable. The two decoders differ when input is empty or unreadable: the
+ * ShezhiBean one returns null, and the CheckBean one returns a default-constructed bean.
  */
 package com.elmefen.hexagonblue.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,102 +27,100 @@
 
 	public static String shezhiToString(ShezhiBean shezhiBean) {
 		// Returned as an empty string when the bean is null or the write throws before encoding.
-		String shezhiString = "";
-
-		if (null != shezhiBean) {
-			// 创建一个内存缓冲区，所有发送到其中的数据皆可保存在内存数组中
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			try {
-				// 创建对象输出流,并封装ByteArrayOutputStream流
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						baos);
-				// 将对象写入字节流
-				objectOutputStream.writeObject(shezhiBean);
-				// 将字节流编码成base64的字符串
-				shezhiString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-				objectOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return shezhiString;
+		return objectToString(shezhiBean);
 	}
 
 	/**
 	 * 本地字符串转shezhi
 	 * */
 	public static ShezhiBean stringToShezhi(String shezhiStr) {
-		byte[] shezhiBytes;
-		ShezhiBean shezhiBean = null;
-		if (null != shezhiStr && !"".equals(shezhiStr)) {
-			// Both sides use Base64.DEFAULT, so the line breaks the encoder inserts are accepted
-			// here.
-			shezhiBytes = Base64.decode(shezhiStr.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(shezhiBytes);
+		// Null for null, empty or unreadable input.
+		return stringToObject(shezhiStr, ShezhiBean.class);
+	}
+
+	public static String checkedToString(CheckBean checkBean) {
+		return objectToString(checkBean);
+	}
+
+	/**
+	 * 本地字符串转checked
+	 * */
+	public static CheckBean stringToChecked(String checkedStr) {
+		// Null or empty input, or input that cannot be read back as a CheckBean, still returns a
+		// non-null default CheckBean.
+		CheckBean checkBean = stringToObject(checkedStr, CheckBean.class);
+		return null != checkBean ? checkBean : new CheckBean();
+	}
+
+	/**
+	 * Serializes the object and Base64-encodes the bytes; empty string for null or a failed write.
+	 * */
+	private static String objectToString(Object object) {
+		String objectString = "";
+
+		if (null != object) {
+			// 创建一个内存缓冲区，所有发送到其中的数据皆可保存在内存数组中
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream objectOutputStream = null;
+
 			try {
+				// 创建对象输出流,并封装ByteArrayOutputStream流
+				objectOutputStream = new ObjectOutputStream(baos);
+				// 将对象写入字节流
+				objectOutputStream.writeObject(object);
+				// Push anything still buffered into baos before its bytes are taken.
+				objectOutputStream.flush();
+				// 将字节流编码成base64的字符串
+				objectString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(objectOutputStream);
+			}
+		}
+		return objectString;
+	}
+
+	/**
+	 * Decodes and deserializes the text; null when it is empty, unreadable or not of the given type.
+	 * */
+	private static <T> T stringToObject(String str, Class<T> type) {
+		T object = null;
+		if (null != str && !"".equals(str)) {
+			ObjectInputStream ois = null;
+			try {
+				// Both sides use Base64.DEFAULT, so the line breaks the encoder inserts are accepted
+				// here. Text that is not valid Base64 throws IllegalArgumentException.
+				byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
 				// 与ObjectOutputStream相反
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				shezhiBean = (ShezhiBean) ois.readObject();
-				ois.close();
+				ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+				Object read = ois.readObject();
+				// An object of another type is treated as unreadable rather than cast.
+				if (type.isInstance(read)) {
+					object = type.cast(read);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(ois);
 			}
 		}
-		return shezhiBean;
+		return object;
 	}
 
-	public static String checkedToString(CheckBean checkBean) {
-		String checkedString = "";
-
-		if (null != checkBean) {
-			// 创建一个内存缓冲区，所有发送到其中的数据皆可保存在内存数组中
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
 			try {
-				// 创建对象输出流,并封装ByteArrayOutputStream流
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						baos);
-				// 将对象写入字节流
-				objectOutputStream.writeObject(checkBean);
-				// 将字节流编码成base64的字符串
-				checkedString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-				objectOutputStream.close();
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return checkedString;
-	}
-
-	/**
-	 * 本地字符串转checked
-	 * */
-	public static CheckBean stringToChecked(String checkedStr) {
-		byte[] checkedBytes;
-		// Starts as a fresh bean, so null or empty input, or input that fails to deserialize,
-		// still returns a non-null default CheckBean.
-		CheckBean checkBean = new CheckBean();
-		if (null != checkedStr && !"".equals(checkedStr)) {
-			checkedBytes = Base64.decode(checkedStr.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(checkedBytes);
-			try {
-				// 与ObjectOutputStream相反
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				checkBean = (CheckBean) ois.readObject();
-				ois.close();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return checkBean;
 	}
 }
